The tag adapter tells its listener about a change before the change has happened. Both addTag and removeTag call onTagsChanged first and only then update the list. A listener that reads the tags at that moment, for example to enable saving or to count tags, sees the old list. It is always one step behind.

An invalid removeTag call also fires the callback before it throws, so the listener hears of a removal that never took place. The listener should be told only after the list and the RecyclerView notification are both up to date.

Today addTag and removeTag start with the same three lines: if the listener is non-null, call onTagsChanged. Only after that do they touch the list. addTag then appends with tags.add, posts notifyItemInserted at itemCount - 2 and scrolls to itemCount - 1. removeTag calls tags.remove(position) and then notifyItemRemoved(position). A comment in addTag even spells the consequence out: a listener that reads the tags in the callback still sees the old contents.

The listener is an outside implementation of TagChangeListener, and the fragment that owns the adapter hands out tagAdapter.getTags(). getTags returns the backing list itself. So the natural way for onTagsChanged to learn anything is to read that list, or something built from it. It is probably used to refresh a save state or a count. Whatever it does, it works from a snapshot that is wrong by exactly one edit.

Take two tags, "a" and "b", and call addTag("c"). With the present lines the listener runs while getTags() is still ["a", "b"] and getItemCount() is 3. Only afterwards does the list become ["a", "b", "c"] and the count 4. Calling removeTag(0) on the same two tags is just as bad: the listener sees ["a", "b"] and not ["b"]. If the listener decides "the list is empty now, disable saving" on the last removal, it decides on a list that still holds one tag.

The invalid-index case is worse in its own way. The removeTag javadoc says a position outside 0 to size-1 makes ArrayList.remove throw IndexOutOfBoundsException. With two tags, removeTag(5) first fires onTagsChanged and then throws. The listener has reacted to a removal that never happened.

The fix is to move the callback to the end. In addTag the order becomes: append the tag, notify the insert, scroll, and then tell the listener. In removeTag it becomes: remove, notifyItemRemoved, then tell the listener. With that order a listener reading getTags() gets ["a", "b", "c"] after the add and ["b"] after the remove. getItemCount() also agrees with what the RecyclerView has just been told. For removeTag(5) the exception leaves ArrayList.remove before any notification or callback, so the listener hears nothing, which is correct. The exception itself is unchanged, so callers that rely on it are unaffected.

I am putting the null check and the call into one small private helper that both methods call last. The two call sites then cannot drift apart again, and the rule "only after the list and the notification are current" lives in one documented place. onAddClick keeps its own null check in AddViewHolder, because it reports a tap rather than a change to the list.

One alternative the interface suggests is to give onTagsChanged the new list, or the added or removed tag, as parameters. That changes the TagChangeListener signature, and TagListener implements it with a no-argument onTagsChanged. It would break that class for a problem that moving one call already solves. Another is to leave the order and make getTags return a prospective copy, which makes no sense. A third is to keep the early call and document it as "about to change". That keeps the behaviour that makes the callback useless for reading state, so I reject it.

setTags stays as it is. Its javadoc says that, unlike addTag and removeTag, it does not call onTagsChanged. It is the bulk load the fragment uses for existing data, and firing a change notification there would be a separate decision the task does not ask for. The header comment, the field, the getTags note, the removeTag javadoc and the interface docs should all describe when the callback fires. Each needs a sentence that matches the new order, and the addTag comment that currently promises old contents has to go.

Reentrancy does not get worse. If a listener calls removeTag or addTag from inside onTagsChanged, it now does so after the outer call has already posted its own notification, so each call stays self-consistent. A listener that adds a tag on every change would recurse forever under either ordering, so nothing new is introduced there. The scroll in addTag still happens before the callback. If a listener starts its own scroll, that is the last request the RecyclerView receives, which seems the less surprising outcome.

DeleteClickListener needs no change. It still reads holder.getAdapterPosition() at tap time, ignores NO_POSITION and calls removeTag, which now reports the removal only after it is done. Positions never reach removeTag as the add button's index from that path, because only tag holders carry a delete listener.

A test should drive the adapter with a mocked RecyclerView so that smoothScrollToPosition is harmless. It should use a listener that records getTags() and getItemCount() inside onTagsChanged. Starting from setTags with ["a", "b"], addTag("c") should record ["a", "b", "c"] and a count of 4. removeTag(0) on ["a", "b"] should record ["b"] and a count of 2. removeTag(5) on ["a", "b"] should throw IndexOutOfBoundsException and record no callback at all. setTags should still record none. A last check is that the addTag callback arrives after the RecyclerView observer has seen the insert at position 2.

Nothing that callers pass today changes meaning. The fragment's construction, setTags and getTags calls compile and return the same objects. TagListener keeps the same two methods. The only observable difference is when onTagsChanged runs relative to the mutation, and that it no longer runs for a removeTag call that throws. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView, with one add button as the last item. The adapter
  * owns the tag list. addTag, removeTag and setTags change it and post the matching RecyclerView
- * notification, and the item after the last tag is always the add button. Tapping a tag's delete
- * icon removes that tag through removeTag. Tapping the add button only calls the listener's
+ * notification, and the item after the last tag is always the add button. addTag and removeTag
+ * then tell the listener through onTagsChanged, so the listener always reads the updated list.
+ * Tapping a tag's delete icon removes that tag through removeTag. Tapping the add button only
+ * calls the listener's
  * onAddClick, so new tags enter the list only through whoever calls addTag or setTags.
  */
 package com.melsanor.course.edit.adapter;
@@ -41,6 +43,10 @@
      * button sits at position size.
      */
     private final ArrayList<String> tags;
+    /**
+     * May be null. Every change made by addTag or removeTag reaches it through dispatchTagsChanged,
+     * after the list and the RecyclerView notification are already up to date.
+     */
     private final TagChangeListener listener;
 
     // [tag, ..., icon] or [icon]
@@ -73,7 +79,7 @@
     @Override
     public List<String> getTags() {
         // Returns the backing list itself, so edits made through it bypass the adapter's
-        // notifications.
+        // notifications. Inside an onTagsChanged callback it already holds the new contents.
         return tags;
     }
 
@@ -113,12 +119,6 @@
     }
 
     public void addTag(String tag) {
-        // onTagsChanged fires before the list is updated, so a listener that reads the tags here
-        // still sees the old contents.
-        if (listener != null) {
-            listener.onTagsChanged();
-        }
-
         tags.add(tag);
         // Example: adding a third tag makes the count 4, so the insert is posted at 2 and the
         // scroll goes to 3, the add button.
@@ -127,6 +127,21 @@
         notifyItemInserted(itemCount - 2);
         // 新添加item时，滚动到列表末尾
         recyclerView.smoothScrollToPosition(itemCount - 1);
+
+        // The listener runs last, so a listener that reads the tags here already sees the new tag
+        // and an item count that matches what the RecyclerView was told.
+        dispatchTagsChanged();
+    }
+
+    /**
+     * Tells the listener that the tag list has changed. Callers invoke it only after the list has
+     * been updated and the RecyclerView notified, so the listener reads the new contents through
+     * getTags and never hears of a change that did not happen.
+     */
+    private void dispatchTagsChanged() {
+        if (listener != null) {
+            listener.onTagsChanged();
+        }
     }
 
     /**
@@ -153,14 +168,13 @@
 
     /**
      * position must be a tag index from 0 to size-1, otherwise ArrayList.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before the RecyclerView or the listener is told anything.
      */
     public void removeTag(int position) {
-        if (listener != null) {
-            listener.onTagsChanged();
-        }
         tags.remove(position);
         notifyItemRemoved(position);
+        // Only reached when the removal succeeded, so the listener sees the list without the tag.
+        dispatchTagsChanged();
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +239,8 @@
     public interface TagChangeListener {
         /**
          * 标签增删的回调
+         * Called after addTag or removeTag has changed the list and notified the RecyclerView, so
+         * getTags already returns the new contents. setTags does not call it.
          */
         void onTagsChanged();
 
